The sticker library hands on every sticker the user taps for as long as it is open. A host that only has room for a few stickers cannot bound this: by the time it hears of a pick, the bottom panel has already been switched. A host should be able to cap how many stickers one opening accepts, be told when a further pick is refused, see how many picks are left, and give one back when a sticker was not placed after all. Each opening starts afresh, and without a cap everything works as today.

The place where this matters is onStickerSelected. Once the paused check is passed, the present code does two things for every pick: it calls setBottomPanelState(false, true) when the context is an EditorActivity, and then it sends the entity to the change listener with a null effect and the ADD action. Nothing there counts, and nothing asks whether another sticker is welcome. Ten taps give ten panel switches and ten ADD calls.

A host could count ADD calls in its own OnStickerChangeListener and ignore the surplus. That does not quite work, because of the order of those two steps. The panel state changes before the listener is called, so a host that decides to ignore a pick does so after the editor has already reacted to it. The refusal has to happen ahead of the panel call, and that point exists only inside this class.

So I want the limit to live in the state itself, as an optional setting beside the dialog click listener. The setter shape fits what is already here: setDialogClickListener is an optional collaborator supplied after construction, and a limit is the same sort of thing. I do not want another constructor parameter, since EditorStickerState already builds this class with the existing arguments and has no reason to care about a limit.

The default has to mean no limit. An int field starts at zero, so I let zero or less stand for an open number of picks. An existing caller that never touches the setter then takes the same path as now, with the same panel call and the same ADD. Treating a negative number the same way costs nothing, and it avoids a setting that silently blocks the library altogether.

The refusal needs a voice, otherwise a tap beyond the limit looks like a dead button. I considered adding a method to OnStickerChangeListener or to OnStickerDialogClickListener, but EditorStickerState implements both as anonymous classes, and a new abstract method on either would stop it compiling. A separate small interface, OnPickLimitListener, avoids that. It receives the refused entity and the limit in force, which is enough for a host to word a message without keeping its own copy of the number.

Take a limit of 2 and three taps on stickers A, B and C. Under the present lines there is no limit to set, and all three produce setBottomPanelState(false, true) followed by onStickerChanged with ADD. Under the new lines A and B do exactly that, and the remaining count goes from 2 to 1 to 0. C reaches neither the panel nor the change listener; instead onPickLimitReached is called with C and 2.

The count belongs to one opening, not to the lifetime of the object. onCreate already captures enterTime as something that holds for this opening, so resetting the counter beside it is natural. If the same state object is opened a second time, the user gets the full number of picks again. I reset only the counter there; the limit and its listener are configuration and should survive, or a host would have to set them again at a moment it may not control.

What counts as a pick deserves care. I count only when there is a change listener to receive the ADD, because with a null listener the pick is dropped and nothing can come of it. Picks rejected by the paused check return earlier and never reach the counter. A refused pick is not counted either, so tapping on after the limit does not push the counter further up, and a single pick given back really frees one place.

The counter goes up before the listener is called rather than after. A host that asks for the remaining picks inside onStickerChanged, perhaps to grey something out, then sees a number that already includes the pick it is handling. The order also matters for giving a pick back: if the listener finds at once that the sticker cannot be placed and calls releasePick, the counter is already at least 1. With the increment after the call, that release would do nothing on the first pick.

Giving a pick back is explicit because this class cannot know the outcome. It passes the entity on and learns nothing about whether a sticker ended up on the timeline. Removal by the user probably arrives as an effect action, but tying the counter to it would be wrong for stickers that were there before the library was opened, since those never used up a pick. The host can tell the two apart, so the host decides. The method stops at zero, so a surplus call cannot grant more than the limit.

The limit may be changed while the library is open, and the arithmetic has to hold up. Suppose it is 5, three stickers have been picked, and the host lowers it to 2. The plain subtraction gives minus 1, so getRemainingPickCount clamps the result at 0 and the next pick is refused. Going back to 0 lifts the limit and the method returns Integer.MAX_VALUE. The counter also runs without a limit, so one introduced midway takes earlier picks into account.

I use getRemainingPickCount for the check in onStickerSelected as well, so there is one definition of being full. A second comparison of the two fields would be easy to get out of step with what the host is told. The refusal is logged at debug level rather than as an error, because a full library is an ordinary situation, unlike a click that arrives while paused. The opening comment of the file says that picks go to the change listener as ADD, which now holds only up to the limit, so it has to say so.

One thing still has to be checked. The UI controller may mark a tapped thumbnail as selected on its own before it calls onStickerSelected, and in that case a refused sticker could stay highlighted. That is probably a matter for the host's limit listener or for the controller, and it does not alter the contract here. I leave it out, because the state has no reason to reach into thumbnails for a setting that is off by default.

A test should pin down the default first: without a limit, several picks each give one ADD and one panel call. Then with a limit of 2 the third pick gives one limit callback and no further ADD, and after releasePick exactly one more pick passes. Further cases are a fresh count after a second onCreate, a release at zero that leaves the remaining number at the limit, a limit lowered below the count that reports 0, and a refused pick with no limit listener set that simply returns.

@@ -3,9 +3,10 @@
  * the EditorActivity bottom panel, resets the material-library statistics helper and stores the
  * engine's current position. destroy seeks back to that position and restores the panel. destroy
  * also clears the sticker cache when no primary sticker is set. Picks from the library go to the
- * OnStickerChangeListener as ADD, and other effect actions go to it with the looked-up
- * StickerEntity. Close, down click and cancel all end in onClickCancel, which also notifies the
- * optional dialog listener.
+ * OnStickerChangeListener as ADD until the optional pick limit of this opening is used up; further
+ * picks go to the optional OnPickLimitListener instead. Other effect actions go to the change
+ * listener with the looked-up StickerEntity. Close, down click and cancel all end in
+ * onClickCancel, which also notifies the optional dialog listener.
  */
 package com.coloros.videoeditor.editor.state;
 
@@ -47,6 +48,19 @@
     private long enterTime;
 
     /**
+     * Most picks that one opening of the library hands on. Zero or less means no limit.
+     */
+    private int maxPickCount;
+    /**
+     * Picks handed on since onCreate, less the ones given back through releasePick.
+     */
+    private int pickCount;
+    /**
+     * Optional, set after construction through setPickLimitListener.
+     */
+    private OnPickLimitListener pickLimitListener;
+
+    /**
      * EditorStickerLibraryState Constructor
      *
      * @param context the context
@@ -91,6 +105,8 @@
         getReportHelper().reset();
         // Captured after stop(), so destroy can seek back to where the user was.
         enterTime = editorEngine.getCurrentPosition();
+        // Each opening starts with its full number of picks.
+        pickCount = 0;
     }
 
     @Override
@@ -161,11 +177,23 @@
             return;
         }
 
+        // A pick beyond the limit leaves the bottom panel and the change listener alone as well.
+        if (getRemainingPickCount() == 0) {
+            Debugger.logDebug(TAG, "onStickerClick, pick limit reached : " + maxPickCount);
+            if (pickLimitListener != null) {
+                pickLimitListener.onPickLimitReached(stickerEntity, maxPickCount);
+            }
+            return;
+        }
+
         if (context instanceof EditorActivity) {
             ((EditorActivity) context).setBottomPanelState(false, true);
         }
 
         if (changeListener != null) {
+            // Counted before the call, so the listener already sees the picks that are left and
+            // can give this one back.
+            pickCount++;
             // An ADD carries the entity but a null effect.
             changeListener.onStickerChanged(stickerEntity, null, IEditorInteractionListener.Action.ADD);
         }
@@ -173,6 +201,48 @@
 
     public void setDialogClickListener(OnStickerDialogClickListener listener) {
         dialogClickListener = listener;
+    }
+
+    /**
+     * Limits how many stickers can be picked during one opening of the library. May be changed
+     * while the library is open; picks already handed on count against the new limit.
+     *
+     * @param maxPickCount the most picks per opening, zero or less for no limit
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        this.maxPickCount = maxPickCount;
+    }
+
+    /**
+     * Set the listener that is told about picks beyond the limit
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setPickLimitListener(OnPickLimitListener listener) {
+        pickLimitListener = listener;
+    }
+
+    /**
+     * Get how many more stickers can be picked during this opening
+     *
+     * @return the picks left, or Integer.MAX_VALUE when there is no limit
+     */
+    public int getRemainingPickCount() {
+        if (maxPickCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The limit may have been lowered below the picks already made.
+        return Math.max(0, maxPickCount - pickCount);
+    }
+
+    /**
+     * Give one pick back, for a sticker that was not placed or was removed again. Does nothing
+     * when no pick of this opening is counted.
+     */
+    public void releasePick() {
+        if (pickCount > 0) {
+            pickCount--;
+        }
     }
 
     public boolean isDialogState() {
@@ -208,6 +278,19 @@
     }
 
     /**
+     * Listener notified when a pick is refused because the limit is used up
+     */
+    public interface OnPickLimitListener {
+        /**
+         * Called for each pick beyond the limit. Such a pick does not reach the change listener.
+         *
+         * @param stickerEntity the sticker entity that was refused
+         * @param maxPickCount the limit in force
+         */
+        void onPickLimitReached(StickerEntity stickerEntity, int maxPickCount);
+    }
+
+    /**
      * A sub-level panel of its own: the editor's bottom panel stays hidden under it.
      */
     @Override
